Uploaded artifacts are stored once on disk and never checked again. If an object file disappears or is left truncated, for example after a write fails partway, nothing can repair it. Re-uploading the same variant passes validation and leaves the broken file alone. An export then fails on the first unreadable object, or quietly packs a short file.

Re-uploading a variant should rewrite any of its objects that are missing or short on disk. Object writes should never leave a partial file in place. An export from a damaged store should fail with one clear error naming every affected entry.

Today an object reaches disk only when its hash is new. In importVariant the single Files.write sits in the branch where neither the repository nor the current upload knows the hash. Once a FileObject row exists, nothing in the service touches its file again. validateVariant only compares rows: it looks up the FileObject by hash, checks the length against the row, finds the VersionFile and ticks it off. It never looks at the disk. exportVariant trusts the store completely and calls Files.readAllBytes on each selected object in getFiles order.

That leaves three weaknesses. First, Files.write writes straight to the final path from getPathFor. If it dies halfway, a short file stays where a complete object should be, and no row gets saved, since the failure ends the import before saveAll. Second, once a row exists, no upload can bring back a lost or damaged file, even though the uploaded bytes hash to exactly that value. Third, export reports the damage badly. A missing file fails on the first one hit, with a bare missing-file error for one path. A truncated file is not noticed at all; its short bytes go into the archive.

Here is an example. A variant holds an entry whose FileObject has length 100, and its object file has gone missing. Today a re-upload of the identical zip goes through validateVariant, finds the row and the VersionFile, reports no errors, and importVersion returns ok. The file is still gone. The next exportVariant for that variant throws on that entry and names only its hashed path. If the file were 40 bytes long instead of missing, export would succeed and pack those 40 bytes as the entry.

The store is content-addressed, so repair is safe. Any bytes whose SHA-256 equals a stored hash, and whose length equals the row's length, are by definition that object's content. Both import paths already compute the hash and run the length check before going further. So a re-upload already holds everything needed to put a missing object back. I only need to check the disk at the point where the code has just confirmed the bytes, and write them when the file is absent or its size is wrong.

I want two small private helpers next to getPathFor. The first, isObjectIntact, takes a hash and an expected length. It answers whether the object path is a regular file of that size. Comparing Files.size with the stored length is cheap, and it catches the truncated case as well as the missing one. I considered re-hashing the file on every check. That would mean reading every object in full on every upload and export, so I keep to the size test and leave full verification for a separate tool if it is ever needed.

The second helper, ensureObjectStored, returns early when the object is intact. Otherwise it writes the bytes and reports that it did. The write goes to a temporary file created in the object's own directory and is then moved over the final path with REPLACE_EXISTING and ATOMIC_MOVE. A finally block deletes the temporary file if anything fails. Because the temporary file sits in the same directory, the move is a rename on the same filesystem. A reader therefore sees either no object or the whole object, never a half-written one. Two uploads carrying the same new hash at once each get their own temporary name from createTempFile and replace the target with identical content, so they do not interfere. The temporary names carry a .tmp suffix, while object names are bare hashes, so they can never be mistaken for objects. StandardCopyOption needs a new import.

In importVariant, the write for a brand-new hash now goes through ensureObjectStored. It still happens at most once per new hash in the upload, before any rows are saved. If an intact file is already there, left behind by an earlier upload that wrote its objects but failed before saving rows, it is kept rather than rewritten. The chain after the collision check gets one more branch. When the FileObject came from the repository, fileInRepo is true, and ensureObjectStored then repairs the object if needed and logs a warning naming the hash and entry. An object found in newFileObjects skips that branch, because this upload has just written it. I update the comment over the write, since it no longer unconditionally writes.

validateVariant gets the same repair right after its collision check, before the VersionFile lookup. I put it there on purpose. The bytes are verified against the stored hash and length at that point, so they are a correct copy of the object even if the entry turns out to have the wrong path or not to belong to this variant. Other variants may share that FileObject. Restoring the object does not change the error list at all. A mismatching upload is still answered with bad request and the same messages, and no variant row is touched. The promise in importVersion's doc comment, that an existing variant is never altered, still holds. I extend that comment to say that both paths also repair damaged objects, and I add a sentence to the file's header comment.

With the same missing-object example under the new code, the re-upload finds the row and the entry. ensureObjectStored sees no regular file at the object path, writes the 100 bytes through a temporary file, and logs a warning. Validation then proceeds exactly as before and returns ok. The next export reads a complete object. For the 40-byte case, isObjectIntact compares 40 with 100, so the object is rewritten as well.

For exportVariant, I add a pass over the selected files before anything is written. Each VersionFile that passes the filter has its object checked with isObjectIntact against the FileObject's hash and length. Failures are collected as the entry path with its hash. If any are collected, the method throws an IOException naming the commit and notation, the count and every affected entry, and it says that re-uploading the variant restores them. This is still an IOException, so the build-diff callers in BuildService that export java and ast entries see the same exception type, just with a complete message. An intact store produces the same archive in the same order as before.

One consequence is that the filter is now called twice per file, once in the check and once while writing. The predicates passed in today are plain path tests built with and and endsWith, so calling them twice is harmless. It still belongs in the javadoc-level understanding of the method. A null filter still means every file.

Edge cases: an empty variant passes the check trivially and exports an empty archive as before. A hash repeated under two paths of one zip, with a row already in the repository, calls ensureObjectStored twice; the second call finds the file intact and does nothing. Files.isRegularFile returns false for a directory sitting at an object path. That case is reported on export, but repair would fail in the move, because REPLACE_EXISTING cannot replace a non-empty directory. That layout is not produced by this code, so I leave it to surface as an IOException.

Tests should pin down several things. A fresh import writes each new object once and leaves no .tmp files behind. A re-upload of an existing variant with one object deleted returns ok and recreates the file with the right bytes. A truncated object is rewritten on re-upload. A mismatching re-upload still returns the same error list, but its verified objects are restored. exportVariant against a store with two missing objects throws once, naming both entries. An export of a healthy variant yields the same entries and bytes as before.

@@ -4,7 +4,9 @@
  * VersionFile pairs an entry path with a FileObject. An ArtifactVariant ties a notation and commit
  * to its VersionFiles and test-case states. importVersion either creates a variant or checks that
  * a re-upload matches the stored one exactly, and exportVariant rebuilds an archive from the
- * stored objects via getPathFor.
+ * stored objects via getPathFor. Objects are written atomically, both import paths restore any
+ * stored object that is missing or truncated on disk from the uploaded bytes, and exportVariant
+ * refuses to build an archive from a damaged store.
  */
 package net.elrotro.cibot.service;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -69,7 +72,8 @@
 
     /**
      * An existing variant is never altered. A matching re-upload returns ok, and a mismatch
-     * returns bad request listing every difference.
+     * returns bad request listing every difference. Either way, any uploaded file whose stored
+     * object is missing or truncated on disk is written back, so re-uploading repairs the store.
      */
     public ResponseEntity<ApiResponse> importVersion(String notation, String headCommit, byte[] zipFile, TestCaseDef stats) throws IOException {
         LOGGER.info("Importing {} for commit {}.", notation, headCommit);
@@ -117,10 +121,13 @@
                 if (file == null) {
                     file = new FileObject(hash, bytes.length);
                     newFileObjects.put(hash, file);
-                    // Written at most once per new hash in this upload, before any rows are saved.
-                    Files.write(IOUtils.makeParents(getPathFor(hash)), bytes);
+                    // Stored at most once per new hash in this upload, before any rows are saved. An
+                    // intact object left behind by an earlier failed upload is kept as it is.
+                    ensureObjectStored(hash, bytes);
                 } else if (file.getLen() != bytes.length) {
                     throw new IOException("CALL GHOST BUSTERS!, WE HAVE A SHA256 COLLISION!!! " + hash + " " + file.getLen() + " " + bytes.length);
+                } else if (fileInRepo && ensureObjectStored(hash, bytes)) {
+                    LOGGER.warn("Restored missing or truncated object {} from entry {}.", hash, entry);
                 }
 
                 // Two entries with equal content but different paths get separate VersionFiles
@@ -160,6 +167,12 @@
                     throw new IOException("CALL GHOST BUSTERS!, WE HAVE A SHA256 COLLISION!!! " + hash + " " + file.getLen() + " " + bytes.length);
                 }
 
+                // The bytes match the stored hash and length, so they can stand in for a lost object
+                // even when this entry turns out not to belong to the variant.
+                if (ensureObjectStored(hash, bytes)) {
+                    LOGGER.warn("Restored missing or truncated object {} from entry {}.", hash, entry);
+                }
+
                 VersionFile vFile = vFileRepo.findByPathAndFile(entry, file);
                 if (vFile == null) {
                     errors.add("File '%s' with hash %s does not exist.".formatted(entry, hash));
@@ -183,6 +196,20 @@
      */
     public Archive exportVariant(ArtifactVariant variant, ArchiveFormat format, @Nullable Predicate<String> filter) throws IOException {
         LOGGER.info("Exporting variant {} of {}", variant.getCommit(), variant.getNotation());
+        // Check every selected object up front so a damaged store is reported in full, naming each
+        // entry, instead of failing on the first unreadable file or packing a truncated one.
+        List<String> missing = new LinkedList<>();
+        for (VersionFile file : variant.getFiles()) {
+            if (filter != null && !filter.test(file.getPath())) continue;
+            FileObject object = file.getFile();
+            if (!isObjectIntact(object.getHash(), object.getLen())) {
+                missing.add("'%s' (%s)".formatted(file.getPath(), object.getHash()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Variant %s of %s has %d missing or truncated objects, re-upload it to restore them: %s"
+                    .formatted(variant.getCommit(), variant.getNotation(), missing.size(), String.join(", ", missing)));
+        }
         var bos = new ByteArrayOutputStream();
         try (var aw = format.createWriter(bos)) {
             for (VersionFile file : variant.getFiles()) {
@@ -194,6 +221,37 @@
     }
 
     /**
+     * Whether the object for this hash exists on disk as a regular file of the expected length.
+     */
+    private boolean isObjectIntact(String hash, long len) throws IOException {
+        Path path = getPathFor(hash);
+        return Files.isRegularFile(path) && Files.size(path) == len;
+    }
+
+    /**
+     * Writes the bytes as the object for this hash unless an intact copy is already on disk. The
+     * caller must already have checked that the bytes hash to this value. The bytes go to a
+     * temporary file beside the object and are then moved into place, so a failed write never
+     * leaves a partial object behind.
+     *
+     * @return true if the object had to be written.
+     */
+    private boolean ensureObjectStored(String hash, byte[] bytes) throws IOException {
+        if (isObjectIntact(hash, bytes.length)) {
+            return false;
+        }
+        Path path = IOUtils.makeParents(getPathFor(hash));
+        Path tmp = Files.createTempFile(path.getParent(), hash, ".tmp");
+        try {
+            Files.write(tmp, bytes);
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+        return true;
+    }
+
+    /**
      * Fans objects out over two directory levels. For example, hash "ab12ef…" resolves to
      * objectsDir/ab/12/ab12ef…. The hash needs at least four characters.
      */
